In the share dialogs, only the OTHERS page has a copy button, and it copies the link. On every other tab the user sees a ready-made message but can only send it through that one target. Someone who wants to paste the text elsewhere has to retype it. A dialog should be able to offer copying on the message tabs it chooses, with its own button label and confirmation text. The copied text must be the previewed text. Each copy should be tracked as a copy, with the tab it came from, and the dialog's owner should be able to react to it. Dialogs that do not ask for this stay as they are.

The page for a tab is built with a copy button in its layout, but the default branch of the switch sets that button to GONE and fills in the text from getShareMessage. Only the OTHERS branch tints the button, gives it a label through getCopyLabelResId and previews getShareUrl. So the view needed for copying already exists on every page; it is simply switched off wherever the preview is a message rather than a link.

That is awkward because the message is the more useful thing to copy. A link on its own says nothing, while the message is text a dialog has already composed for a reader. If the person to be invited is on some service without a tab, the user can take the bare link from OTHERS and then write the rest by hand, even though the finished text is on the neighbouring page.

I want this to be a choice of each dialog and not a new default. Several dialogs build on this base, SharedEventInviteDialog among them, and a button that suddenly appears on all their pages would change screens nobody asked to change. An overridable isMessageCopyEnabled that takes the tab and returns false does this: a dialog that does not override it keeps the GONE button from the default branch.

The hook takes the tab because the answer can reasonably differ between targets. A dialog may find copying sensible for MAIL, where the text is long, and pointless elsewhere. A plain boolean setter would be all or nothing, and it would also depend on being called before the pages are built. An override is asked while the page is being built, so there is no ordering to get wrong.

The decision belongs at the end of getView, just before shareContent gets its text. The default branch is too early: the TWITTER check after the switch replaces shareContentText with getTwitterMessage, so wiring the button inside the switch would copy one text while the page shows another. After that check the variable is final in practice, and the same string goes both to the page and to the button.

Handing the finished string to a helper also settles a small language matter. shareContentText is assigned in more than one place, so a lambda cannot capture it directly, whereas the message parameter of setupMessageCopyButton can be captured without trouble. It means the text is fixed when the page is built, which is what I want: the user copies exactly the text on screen, even if a getter would answer differently a moment later.

Take a dialog whose getShareMessage returns "Join my calendar" for MAIL. Under the present lines the MAIL page shows that text and the button is GONE, so nothing can be copied. With the new lines and no override the result is identical. If the dialog returns true for MAIL, the page shows the same text, the button becomes VISIBLE, and a tap puts "Join my calendar" on the clipboard.

Now take the OTHERS page with a hook that returns true for everything. The condition tests tab != Tab.OTHERS first, so the hook is not even asked there and the listener installed by the OTHERS branch is not overwritten. The page still previews getShareUrl and its label still comes from getCopyLabelResId. That order matters, because a careless override that always returns true is the most likely way to use the hook.

Both kinds of button need the same look: the background filter with SRC_ATOP, the icon and text in mBaseColor, and a label. I move those statements into styleCopyButton, which takes the label resource, rather than repeat them for messages. The OTHERS branch calls it at the point where the statements stand today, so its appearance does not change. I leave its click listener alone, since merging the two handlers would touch working link behaviour for little gain.

The words on the button deserve care. InviteDialog overrides getCopyLabelResId, probably to say something about its link, and such a label could read wrongly beside a message. So message tabs ask getMessageCopyLabelResId, which falls back to getCopyLabelResId. The toast gets the same treatment through getMessageCopiedToastResId, with the existing vs_share_copied_message as its default. Whether that string mentions a link still has to be checked in the resources before a dialog switches copying on.

Tracking needs a decision too. If I logged the copy with "to" set to the tab's own initial, it would probably be hard to tell from a real share through that target. I therefore log a SEND event with "to" set to the initial of OTHERS, which is probably how link copies are recorded already, and add a "tab" parameter holding the initial of the page the text came from. Share counts per target stay clean and the source is still known.

A consequence to accept is that the copied text carries whatever the getter built for that tab. InviteDialog puts the referrer into its link through appendFromQuery, so a message copied from the MAIL page and pasted elsewhere probably still counts as mail traffic. Rebuilding the message with another initial would fix the attribution, but then the clipboard would differ from the page. I prefer that the user gets what is shown, and the event records the copy itself.

For owners there is already mUrlCopyButtonListener, described as the extra callback for the OTHERS copy button. I do not fire it for messages, because code that set it expects a link copy and would be surprised. A separate MessageCopyListener with setMessageCopyListener receives the tab and the text, which a View.OnClickListener could not convey. It is optional, null means none, and it runs after the clipboard, the toast and the event.

A test should first pin the default: with no override, a message page has its copy button GONE. With the hook returning true for MAIL only, the MAIL page shows the button and another message page does not. For TWITTER the clipboard must equal getTwitterMessage and not getShareMessage. On OTHERS an always-true hook must leave the link copy in place and must not call the message listener. Finally, a message copy without any listener set must finish quietly.

@@ -117,6 +117,14 @@
         public String getInitial() {
             return mInitial;
         }
+    }
+
+    /**
+     * Told when the user copies the previewed message of a tab. The URL copy on the OTHERS page is
+     * reported to the listener from setUrlCopyButtonListener instead.
+     */
+    public interface MessageCopyListener {
+        void onMessageCopied(Tab tab, String message);
     }
 
     public class ShareToolAdapter extends TabSwitchAdapter {
@@ -437,16 +445,11 @@
                         }
                     });
 
-                    // SRC_ATOP keeps the background's shape and replaces its color with
-                    // mBaseColor.
-                    viewHolder.copyButton.getBackground()
-                            .setColorFilter(mBaseColor, PorterDuff.Mode.SRC_ATOP);
-                    viewHolder.copyButtonIcon.setTextColor(mBaseColor);
-                    viewHolder.copyButtonText.setTextColor(mBaseColor);
-                    viewHolder.copyButtonText.setText(getCopyLabelResId());
+                    styleCopyButton(viewHolder, getCopyLabelResId());
                     shareContentText = getShareUrl(tab.getInitial());
                     break;
-                // Every other tab hides the copy button and previews the share message.
+                // Every other tab previews the share message. Its copy button is hidden here and
+                // shown again below only if the dialog enables message copying for the tab.
                 default:
                     viewHolder.copyButton.setVisibility(View.GONE);
                     shareContentText = getShareMessage(tab.getInitial());
@@ -459,9 +462,50 @@
                 shareContentText = getTwitterMessage(tab.getInitial());
             }
 
+            // Done after the TWITTER replacement, so the copied text is always the previewed one.
+            if (tab != Tab.OTHERS && isMessageCopyEnabled(tab)) {
+                setupMessageCopyButton(viewHolder, tab, shareContentText);
+            }
+
             viewHolder.shareContent.setText(shareContentText);
 
             return view;
+        }
+
+        /**
+         * Shows the copy button on a message tab and makes it copy the given message, which is the
+         * text previewed on that page.
+         */
+        private void setupMessageCopyButton(ViewHolder viewHolder, Tab tab, String message) {
+            viewHolder.copyButton.setVisibility(View.VISIBLE);
+            viewHolder.copyButton.setOnClickListener(view -> {
+                ShareUtils.copyToClipBoard(mContext, message);
+                ToastUtils.show(getMessageCopiedToastResId());
+
+                // "to" is OTHERS' initial, as for the URL copy, so that a copy is not counted as a
+                // share through this tab. "tab" tells which page the message came from.
+                new TrackingBuilder(getTrackingPage(), TrackingAction.SEND)
+                        .addParam("to", Tab.OTHERS.getInitial())
+                        .addParam("tab", tab.getInitial())
+                        .log();
+
+                if (mMessageCopyListener != null) {
+                    mMessageCopyListener.onMessageCopied(tab, message);
+                }
+            });
+            styleCopyButton(viewHolder, getMessageCopyLabelResId());
+        }
+
+        /**
+         * Applies mBaseColor and the label to the copy button of a page.
+         */
+        private void styleCopyButton(ViewHolder viewHolder, int labelResId) {
+            // SRC_ATOP keeps the background's shape and replaces its color with mBaseColor.
+            viewHolder.copyButton.getBackground()
+                    .setColorFilter(mBaseColor, PorterDuff.Mode.SRC_ATOP);
+            viewHolder.copyButtonIcon.setTextColor(mBaseColor);
+            viewHolder.copyButtonText.setTextColor(mBaseColor);
+            viewHolder.copyButtonText.setText(labelResId);
         }
     }
 
@@ -477,6 +521,10 @@
      * Optional extra callback for the OTHERS copy button; null means none.
      */
     private View.OnClickListener mUrlCopyButtonListener;
+    /**
+     * Optional extra callback for the copy button on message tabs; null means none.
+     */
+    private MessageCopyListener mMessageCopyListener;
     /**
      * Null until setupTabs runs. The tab-change listener that reads it is also installed there.
      */
@@ -528,6 +576,14 @@
 
     public void setUrlCopyButtonListener(View.OnClickListener urlCopyButtonListener) {
         mUrlCopyButtonListener = urlCopyButtonListener;
+    }
+
+    /**
+     * The listener runs after the copy, the toast and the tracking event. It is only ever called
+     * for tabs that isMessageCopyEnabled accepts.
+     */
+    public void setMessageCopyListener(MessageCopyListener messageCopyListener) {
+        mMessageCopyListener = messageCopyListener;
     }
 
     protected abstract int initViews();
@@ -702,4 +758,27 @@
         return R.string.vs_share_share_dialog_title;
     }
 
+    /**
+     * Whether the page of a message tab offers a copy button for its previewed text. Asked each
+     * time such a page is built, and never for OTHERS, which always has its URL copy button.
+     */
+    protected boolean isMessageCopyEnabled(Tab tab) {
+        return false;
+    }
+
+    /**
+     * Copy-button text on message tabs. It follows the OTHERS page unless overridden, so a dialog
+     * whose label there speaks of a link should supply its own.
+     */
+    protected int getMessageCopyLabelResId() {
+        return getCopyLabelResId();
+    }
+
+    /**
+     * Toast shown after a message has been copied.
+     */
+    protected int getMessageCopiedToastResId() {
+        return R.string.vs_share_copied_message;
+    }
+
 }
